Whoever observes a report result today cannot ask a state whether it is a success or an error. The base class declares nothing, so callers that only care whether the report went through must test each of the three error types one by one. Every such check has to change whenever a new error state appears. Each state should answer directly whether it is an error or a success, with the same answer for every object of a given state. That lets observers branch on the outcome without listing the concrete types.

ReportState is an abstract class with nothing in it. All of its meaning sits in four nested final classes: ErrorForm, ErrorTOS, ErrorTrust and SuccessForm. Each has one shared instance, type-based equality, a constant hash and a toString that returns its own name. The base class javadoc says this plainly: it declares no members. A holder of a ReportState can print it or compare it, and nothing more.

One distinction matters most to anyone observing these states: did the report succeed or fail? Three of the four classes are failures and one is a success, but that split exists only in the class names. Code elsewhere posts ReportState.SuccessForm into an events stream from at least two callbacks. Whatever listens to that stream probably has to decide how to react. Today that means either an instanceof test against SuccessForm, or a chain of three instanceof tests against the error classes. The second form is fragile. A fourth error state would slip past every such chain without any warning from the compiler.

The gap is that the classification lives nowhere in code. I want each state to answer "am I an error?" itself, and the base class to offer the inverse so callers can ask in whichever direction reads naturally.

I make isError an abstract method on ReportState and give each nested class its own override returning a constant. ErrorForm, ErrorTOS and ErrorTrust return true and SuccessForm returns false. Next to it the base class gets a final isSuccess that returns the negation of isError. Making isError abstract is the main design decision. Any future subclass then has to state its classification, or it will not compile. That protection is what the instanceof chains lack.

The class itself suggests other options. I could make isError a concrete method in the base that checks this instanceof ErrorForm, ErrorTOS or ErrorTrust. That brings back the same list of types, only in a different place, and a new error state could still be missed with no compile error. I could also add a boolean field set through a constructor. The file works hard to keep these classes field-free, and the header comment says so. A field would also raise the question of whether equals should look at it. Today equals is purely type-based and needs no such question. A constant override per class matches how hashCode and toString are already written: each class answers with a fixed value.

isSuccess is final on purpose. It is defined entirely by isError, and letting a subclass override it would allow a state that is both or neither. Keeping it final makes the two methods always exact opposites.

Some examples make this concrete. Take ErrorTOS.instance. Today the only thing a caller can learn from it is its toString, "ErrorTOS", and its hash, 114595356. After the change, isError() returns true and isSuccess() returns false. Take SuccessForm.instance. Today it offers the same two things, "SuccessForm" and -689819653. After the change, isError() returns false and isSuccess() returns true. Nothing that exists today changes value: equality, hash codes and names stay exactly as they are.

The classes have implicit public constructors, so a second ErrorTrust can be built with new and still equals ErrorTrust.instance. The new methods behave the same way. The answer comes from the class, not from the object, so a freshly constructed ErrorTrust reports isError() as true just like the shared instance. Two objects that compare equal therefore always agree on their classification, and I want a test to pin that down explicitly.

One risk comes from making isError abstract. Any subclass of ReportState outside this file would stop compiling until it implements the method. The header describes exactly four subclasses, all nested and final, and the callers I know of use the shared instances rather than subclassing. So this is probably safe. I still need to check the project for other classes extending ReportState before relying on that. The callbacks that post ReportState.SuccessForm do not change: they call no new method and receive the same object they receive now.

Two comments become wrong and need rewording. The base class javadoc says it declares no members, which will no longer be true. I rewrite it to say the base declares only the error classification and still holds no fields, so the subclasses still share no state. The file header lists what each subclass defines: equality, hash and toString. I extend that list to include whether the state is an error. The SuccessForm javadoc says it follows the same pattern as the error states with its own hash. That stays accurate, since it now differs in both its hash and its isError answer.

I follow the existing style. There is no @Override annotation, because the existing equals, hashCode and toString overrides do not use one. Methods are public final inside each nested class, indentation is four spaces, and each override gets a short javadoc in the same voice as the ones already in the file. No new imports are needed. The methods return primitive booleans, so the NotNull annotation does not apply to them.

A test should check all four shared instances: true for the three error states and false for SuccessForm from isError, and the reverse from isSuccess. It should construct a new object of each class and confirm it gives the same answer as the shared instance, which ties the classification to the type-based equality. It should also assert that isSuccess is the exact negation of isError for every state, so a later change to either method cannot quietly make them disagree.

@@ -1,21 +1,48 @@
 /*
  * Defines four field-free subclasses of ReportState: one success state and three error states,
- * each with a single shared instance. Each subclass defines equality by type, a fixed hash code
- * and toString returning its own name. Two objects of the same subclass therefore compare equal
- * even when they are different objects.
+ * each with a single shared instance. Each subclass defines equality by type, a fixed hash code,
+ * toString returning its own name and a constant answer to whether it is an error. Two objects of
+ * the same subclass therefore compare equal, and classify alike, even when they are different
+ * objects.
  */
 package coches.net.adDetail.report;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The abstract base declares no members, so the subclasses carry no shared state.
+ * The abstract base declares only the error classification below. It holds no fields, so the
+ * subclasses carry no shared state.
  */
 public abstract class ReportState {
+
+    /**
+     * Tells whether this state reports a failed submission. Every nested subclass answers with a
+     * constant, so the result depends only on the type and never changes for a given state.
+     *
+     * @return true for ErrorForm, ErrorTOS and ErrorTrust, false for SuccessForm
+     */
+    public abstract boolean isError();
+
+    /**
+     * Inverse of isError, for observers that only react to a successful report. It is final so
+     * that no state can claim to be both a success and an error.
+     *
+     * @return true for SuccessForm, false for the three error states
+     */
+    public final boolean isSuccess() {
+        return !isError();
+    }
 
     public static final class ErrorForm extends ReportState {
         @NotNull
         public static final ErrorForm instance = new ErrorForm();
+
+        /**
+         * A rejected form is an error.
+         */
+        public final boolean isError() {
+            return true;
+        }
 
         /**
          * Any ErrorForm equals this one, so a second instance made through the implicit public
@@ -48,6 +75,13 @@
         public static final ErrorTOS instance = new ErrorTOS();
 
         /**
+         * A terms of service failure is an error.
+         */
+        public final boolean isError() {
+            return true;
+        }
+
+        /**
          * Same type-based equality as ErrorForm.
          */
         public final boolean equals(Object other) {
@@ -73,6 +107,13 @@
     public static final class ErrorTrust extends ReportState {
         @NotNull
         public static final ErrorTrust instance = new ErrorTrust();
+
+        /**
+         * A trust failure is an error.
+         */
+        public final boolean isError() {
+            return true;
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -101,6 +142,13 @@
         @NotNull
         public static final SuccessForm instance = new SuccessForm();
 
+        /**
+         * The only state that is not an error.
+         */
+        public final boolean isError() {
+            return false;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
